The shipment summary DTO can only be filled one total at a time through its setters, yet its job is to hold sums. Any code that combines the summaries of several shipment groups, or adds shipments one by one, has to repeat six null checks and plain `int` additions. Those additions can silently wrap on large amounts.

The summary should be able to take in another summary, or a single shipment's amounts and measures, and also build a new summary from a collection of parts. The rules must be the same everywhere:
- A missing value counts as "no data" rather than zero.
- The unpaid total is never derived from the others.
- An amount total that would overflow is rejected without leaving the summary half-updated.

Today the class is a plain holder. It has a no-argument constructor, six getters, six setters that store whatever they are given, and the generated-style `equals`, `canEqual`, `hashCode` and `toString`. The header comment says callers fill it through the constructor and setters, and that no total is derived from another. Nothing in the class helps with the one thing its name promises, which is being a total. Every caller that builds one by summing has to write the arithmetic itself.

That arithmetic is awkward because of how the fields are typed. The three amounts are `Integer` and the three measures are `Double`, and every field starts null. A caller summing two instances has to decide for each of six fields what null plus a value means, and what null plus null means. A naive `a.getActualAmountTotal() + b.getActualAmountTotal()` unboxes and throws a `NullPointerException` as soon as one side was never set. The `int` addition behind it wraps silently when the sum passes `Integer.MAX_VALUE`. A declared-amount total that quietly turns negative is the worst outcome for a summary shown to users.

I want the combining rules written once, inside the class, with three entry points:
- A static `sumOf` that builds a fresh summary from an `Iterable` of parts.
- An instance `add` that folds another summary into this one.
- Two per-shipment methods, `addAmounts` and `addMeasures`, for callers who have single-shipment values rather than ready-made summaries.

All four return an instance. The instance methods return `this`, so calls can be chained. Amounts and measures are separate entry points because their types differ, and because a shipment row may carry money without measurements or the other way round.

For nulls I treat null as "no data" rather than zero. Two nulls stay null, and null beside a value gives that value. Treating null as zero would be simpler, but it would turn "never reported" into "reported as 0". That would break the meaning callers presumably rely on today when a summary with no weight data shows a null weight. The same rule covers an absent part: `add(null)` leaves the summary unchanged, and `sumOf` therefore skips null elements because it just delegates to `add`.

The unpaid total is summed as given, like the other two amounts. The header comment promises that unpaid is never computed from declared minus paid, and the comment on the setters promises values are stored as is. Deriving unpaid during accumulation would contradict both. It would also be wrong whenever the inputs themselves are inconsistent, for example partial data where paid is known but unpaid is not. I extend the header comment to say this holds while accumulating too, and that the class can now also be built up this way. Otherwise that comment would become incomplete.

For amount overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. I considered widening to `long`, but that would change the getter types, and the getters are public names other code relies on. Clamping at `Integer.MAX_VALUE` would produce a plausible-looking but wrong money total, which is worse than failing loudly.

Measures need no such check. Double addition never throws: a sum that is too large becomes infinity, and a NaN part spreads to the total. That follows ordinary floating-point behaviour, and I note it on the helper. One quirk: null plus -0.0 passes the -0.0 through unchanged. That matters only because `equals` compares `Double` bit patterns, and it is no different from setting -0.0 directly today.

Failure must not leave the object half-updated. If `add` stored the declared total and then overflowed on the paid total, the summary would hold a mix of old and new values with no way for the caller to tell. So `addAmounts` computes all three sums into locals first and only then calls the setters. An overflow therefore throws before anything is stored.

`add` calls `addAmounts` first and `addMeasures` second. Since the measure sums cannot throw, an exception from the amounts also leaves the measures untouched. The whole `add` is then all-or-nothing.

I read and write through the getters and setters rather than the fields. That matches the existing comment saying equality, hashing and the text form all go through the getters, so a subclass that overrides an accessor sees consistent behaviour here as well. Adding a summary to itself works naturally: each sum reads the old value twice before that total is stored, so every total doubles.

Here is a worked example. Take A with actual 100, paid 60, unpaid 40, volume 1.5, weight null and package volume null. Take B with actual 50, paid null, unpaid 50, volume 0.25, weight 2.0 and package volume null.

Under the present code there is no way to combine them except by hand. The obvious `getPaidAmountTotal() + getPaidAmountTotal()` throws a `NullPointerException` on B's null paid total. With the new code, `A.add(B)` leaves A holding:
- actual 150
- paid 60
- unpaid 90
- volume 1.75
- weight 2.0
- package volume null

Unpaid stays 90 even though actual minus paid would be 90 here only by coincidence. It is summed, not derived. `sumOf` over a list containing A and B gives a new instance with those same six values and leaves both A and B untouched.

A second example covers overflow. A summary with actual `Integer.MAX_VALUE` given `addAmounts(1, null, null)` would today, in hand-written `int` code, become -2147483648. With the new code it throws `ArithmeticException`, and the summary still reads `Integer.MAX_VALUE`, with paid and unpaid as they were.

On compatibility, nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results. None of the new methods starts with `get`, `is` or `set`, so bean-style JSON mappers should still see exactly the six properties they see today.

The class is `Serializable` without a declared `serialVersionUID`. The computed default depends on the public method set, so if instances are ever exchanged through Java serialisation between old and new builds, both sides would need the update. I expect the DTO travels as JSON, but that is worth confirming. The helpers are private static, so they do not add to that surface.

Tests should pin down the following:
- The null rules for each field: null plus null stays null, null plus a value gives the value, and a value plus a value gives the sum.
- `add(null)` and null elements in `sumOf` change nothing.
- An empty `Iterable` yields an all-null summary equal to `new ShipmentAmountCountInfoDTO()`.
- Unpaid is summed and never recomputed from declared and paid.
- Overflow on any of the three amounts throws `ArithmeticException` and leaves all six totals as they were before the call.
- Adding a summary to itself doubles each non-null total.
- Chaining returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Holds six summary totals for a shipment: three whole-number amount totals (declared, paid,
  * unpaid) stored as Integer, and three measure totals (empty-box volume, volume, weight) stored as
- * Double. Callers fill it through the no-argument constructor and the setters. Every field starts
- * null, and no total is derived from another here, so unpaid is never computed from declared minus
- * paid. Equality, hashing and the text form all read the fields through the getters, so a subclass
+ * Double. Callers fill it through the no-argument constructor and the setters, or build it up from
+ * other summaries and single shipments with the accumulating methods. Every field starts null, and
+ * no total is derived from another here, so unpaid is never computed from declared minus paid, not
+ * even while accumulating: it is summed like the other totals. A null total means no data, so it is
+ * never treated as zero when totals are combined. Equality, hashing and the text form all read the
+ * fields through the getters, so a subclass
  * that overrides a getter changes all three.
  */
 package com.melritra.exhibitor.dto.shipment;
@@ -12,6 +15,9 @@
 
 /**
  * 金额、体积及重量汇总
+ * <p>
+ * Summaries can be combined with {@link #add}, {@link #addAmounts}, {@link #addMeasures} and
+ * {@link #sumOf}; amount totals that no longer fit in an int are rejected instead of wrapping.
  */
 public class ShipmentAmountCountInfoDTO implements Serializable {
     /**
@@ -45,6 +51,39 @@
     public ShipmentAmountCountInfoDTO() {
     }
 
+    /**
+     * Sums the given summaries into a new instance and leaves the parts unchanged. Null elements
+     * are skipped. A total stays null when it is null in every part, so an empty source gives an
+     * instance with all six totals null.
+     *
+     * @throws ArithmeticException if an amount total does not fit in an int
+     */
+    public static ShipmentAmountCountInfoDTO sumOf(final Iterable<? extends ShipmentAmountCountInfoDTO> parts) {
+        ShipmentAmountCountInfoDTO result = new ShipmentAmountCountInfoDTO();
+        for (ShipmentAmountCountInfoDTO part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the totals of another summary into this one, field by field, and returns this instance
+     * so that calls can be chained. A null argument leaves this summary unchanged. If an amount
+     * total would overflow, the exception is thrown before any of the six totals is stored.
+     *
+     * @throws ArithmeticException if an amount total does not fit in an int
+     */
+    public ShipmentAmountCountInfoDTO add(final ShipmentAmountCountInfoDTO other) {
+        if (other == null) {
+            return this;
+        }
+        // The amounts go first because only they can fail; the measure sums never throw, so a
+        // failure here leaves the whole summary as it was.
+        addAmounts(other.getActualAmountTotal(), other.getPaidAmountTotal(), other.getUnpaidAmountTotal());
+        addMeasures(other.getPackageVolumeTotal(), other.getVolumeTotal(), other.getWeightTotal());
+        return this;
+    }
+
     public Integer getActualAmountTotal() {
         return this.actualAmountTotal;
     }
@@ -94,6 +133,35 @@
 
     public void setWeightTotal(final Double weightTotal) {
         this.weightTotal = weightTotal;
+    }
+
+    /**
+     * Adds one shipment's amounts and returns this instance. A null argument leaves that total as
+     * it is. The unpaid amount is taken as given and never worked out from the other two.
+     *
+     * @throws ArithmeticException if a total would no longer fit in an int; no total changes then
+     */
+    public ShipmentAmountCountInfoDTO addAmounts(final Integer actualAmount, final Integer paidAmount, final Integer unpaidAmount) {
+        // All three sums are worked out before anything is stored, so an overflow in a later one
+        // cannot leave an earlier one already updated.
+        Integer actual = sumAmounts(getActualAmountTotal(), actualAmount);
+        Integer paid = sumAmounts(getPaidAmountTotal(), paidAmount);
+        Integer unpaid = sumAmounts(getUnpaidAmountTotal(), unpaidAmount);
+        setActualAmountTotal(actual);
+        setPaidAmountTotal(paid);
+        setUnpaidAmountTotal(unpaid);
+        return this;
+    }
+
+    /**
+     * Adds one shipment's empty-box volume, volume and weight and returns this instance. A null
+     * argument leaves that total as it is.
+     */
+    public ShipmentAmountCountInfoDTO addMeasures(final Double packageVolume, final Double volume, final Double weight) {
+        setPackageVolumeTotal(sumMeasures(getPackageVolumeTotal(), packageVolume));
+        setVolumeTotal(sumMeasures(getVolumeTotal(), volume));
+        setWeightTotal(sumMeasures(getWeightTotal(), weight));
+        return this;
     }
 
     public boolean equals(final Object o) {
@@ -144,6 +212,36 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ShipmentAmountCountInfoDTO;
+    }
+
+    /**
+     * Sums two amount totals. Null counts as no data rather than zero, so two nulls stay null and
+     * a null beside a value gives that value.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static Integer sumAmounts(final Integer total, final Integer addend) {
+        if (addend == null) {
+            return total;
+        }
+        if (total == null) {
+            return addend;
+        }
+        return Integer.valueOf(Math.addExact(total.intValue(), addend.intValue()));
+    }
+
+    /**
+     * Sums two measure totals with the same null rule as the amounts. Double addition never
+     * throws: a sum too large becomes infinity, and a NaN part makes the total NaN.
+     */
+    private static Double sumMeasures(final Double total, final Double addend) {
+        if (addend == null) {
+            return total;
+        }
+        if (total == null) {
+            return addend;
+        }
+        return Double.valueOf(total.doubleValue() + addend.doubleValue());
     }
 
     /**
